A DeferredAction can be built with a target that does not match its action, for example a MediaCodec under action 0 or a null target. Nothing complains until run executes, usually later and on another thread. Then a ClassCastException or NullPointerException appears far from the code that scheduled the work, and says nothing about which action was involved. A mismatched target should be rejected when the action is created, with a message naming the action and both types. Every correct pairing, including any action above 1 with a stream player, must keep working as today.

The class pairs an int action with an untyped Object target. It defers all interpretation to run: action 0 casts the target to SearchResultsAdapter.StationViewHolder and calls updatePlayState, action 1 casts it to MediaCodec and calls start, and every other value casts it to ExoStreamPlayer and works out the stream URL. The header comment admits the weakness: if the target is the wrong type, the cast in run throws ClassCastException. A null target passes every cast and then fails on the first method call or field access.

The trouble is timing and place. A Runnable like this is almost certainly posted to a handler or executor, so run happens after the caller has moved on, often on a different thread. The failure then carries a stack trace that starts at the looper and ends inside run. It names neither the action nor the scheduling code, and a mismatch that is really a caller bug reads like a crash in the player or the adapter.

The fix is to check the pairing in the constructor, where the caller still sits on the stack. I will add a private static helper that maps an action to the class its target must have, using exactly the same split as the switch in run: 0 maps to StationViewHolder, 1 to MediaCodec, and everything else to ExoStreamPlayer. The constructor then uses isInstance on the target and throws IllegalArgumentException when it fails. The message gives the action number, the expected class name, and either the actual class name or "null".

I considered tightening run instead, by making case 2 explicit and throwing for unknown actions. That would change behaviour for callers that pass some other number with a player. The comment in run states on purpose that every value other than 0 and 1 is the stream-URL step, so those calls are correct today and must stay accepted. Keeping the helper's default branch identical to run's default keeps that rule in one consistent shape. Using isInstance rather than an exact class comparison also keeps subclasses working, as the casts do now.

Examples: new DeferredAction(codec, 0), with codec a MediaCodec, is built without complaint today and throws ClassCastException whenever run is called. With the check it throws at construction with "Action 0 expects a app.home.SearchResultsAdapter$StationViewHolder target but got android.media.MediaCodec". new DeferredAction(player, 5), with player an ExoStreamPlayer, is accepted both before and after, and run still takes the stream-URL path. new DeferredAction(null, 1) now fails at once with "... but got null" instead of a NullPointerException on start().

Null is the one edge worth thinking about. isInstance(null) is false, so null is rejected for every action. That loses nothing, because every branch of run dereferences the target. The fields stay public final with the same names and order of assignment, and run's logic is untouched. The header comment, the class comment and the comment at the top of the switch need rewording to mention the constructor check, because the header comment describes the cast in run as the place where mismatches surface.

A test should pin down that each correct pairing still constructs and runs: 0 with a view holder, 1 with a codec, and 2 plus an arbitrary larger value with a player. It should also check that a wrong type and a null target each throw IllegalArgumentException from the constructor, and that the message contains the action number and the expected class name.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three deferred steps chosen by action: refreshing a station row's play state,
  * starting a MediaCodec, or choosing and playing a stream URL on an ExoStreamPlayer. target must
- * be the type its action expects, or the cast in run throws ClassCastException.
+ * be the type its action expects; the constructor checks this and throws IllegalArgumentException
+ * naming both types, so a mismatch surfaces where the action is created rather than later on
+ * whatever thread runs it.
  */
 package app.home;
 
@@ -11,20 +13,37 @@
 
 import device.NetworkUtils;
 
-// Runs the deferred work selected by action on its target
+// Runs the deferred work selected by action on its target, which is type-checked on construction
 public final class DeferredAction implements Runnable {
     public final int action;
     public final Object target;
 
     public DeferredAction(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    // Mirrors the switch in run: 0 and 1 are fixed, every other value is the stream-URL step.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return SearchResultsAdapter.StationViewHolder.class;
+            case 1:
+                return MediaCodec.class;
+            default:
+                return ExoStreamPlayer.class;
+        }
     }
 
     @Override
     public final void run() {
         // Actions 0 and 1 are fixed; every other value, not only 2, is treated as the stream-URL
-        // step.
+        // step. The constructor has already checked the target type, so the casts below hold.
         switch (this.action) {
             case 0:
                 ((SearchResultsAdapter.StationViewHolder) this.target).updatePlayState();
